The shared click handler picks its behaviour from a bare integer kind and then casts the stored target to whatever type that branch needs. Nothing checks the pairing when the listener is wired, so a wrong or null target only shows up as a crash on the first tap. That can happen long after setup and far from the line that caused it. Building a handler from a kind number and a target should reject a mismatched pair immediately, with a message naming the kind, the expected type and what was passed. The kinds should also get readable names.

Today the handler keeps two fields, `kind` and `target`, and `onClick` switches on `kind`. Every branch casts `this.target` to the type it needs. Kind 9 takes a `PlayerViewHolder`, 4 a `FragmentNewsDetails`, 7 a `FragmentShare`, 1 a `BiosArtistFragment`, 5 a `FragmentNotifications`, 11 a `PrivateChatActivity`, 8 a `PinMessageSheet`, 3 an `AddEventFragment`, 0 an `EphemerideAdapter.EphemerideCallback`, 2 a `CinemaFragment`, 6 a `FragmentSettings` and 10 a `MainActivity`. Any other kind falls to the default branch, which casts to `Fragment`. The header comment already warns that kind and target must match, but nothing enforces it. The `(Object target, int kind)` constructor stores whatever it receives.

The result is a crash at the wrong moment. Suppose a caller wires `new MenuClickHandler(someShareFragment, 5)`. Today construction succeeds, the button looks fine, and the first tap throws a ClassCastException at `(FragmentNotifications) this.target`. The stack trace points into `onClick`, not at the line that built the listener. A null target is worse in the same way. Most branches dereference it right after the cast, so it fails late with a NullPointerException. Case 0 casts null successfully and then calls `getClass()` on it.

The kinds are also bare numbers at every call site: 13, 3, 8, 1, 2, 5, 6, 7, 10, 11. A reader cannot tell what `new MenuClickHandler(this, 6)` does without opening this class and finding `case 6`. Adding names is the natural companion to a type check. Both the check and the switch then refer to the same symbols, and a maintainer adding a kind sees both places to update.

My approach is to give each existing kind a public static final int constant, with a one-line doc comment naming the action and the target type it requires. I use those constants as the case labels in `onClick`. I also add a static method that maps a kind to the Class the matching branch casts to. The `(Object, int)` constructor calls that method and checks the target with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException whose message holds the kind, the expected type's name and the actual type's name, or "null".

The constant values must stay exactly the numbers the callers pass today. They write literals such as `new MenuClickHandler(this, 10)` and `new MenuClickHandler(frag, 13)`, and those must keep compiling and behaving the same. The constants are only aliases: `KIND_SKIP_NEXT` is 9, `KIND_SONG_REQUEST` is 10, `KIND_ATTACHMENT_MENU` is 11, and so on. Kind 13 has no case of its own and reaches the default branch. I still give it a name, `KIND_FORWARD_MENU`, because the home header uses it deliberately to forward a tap to the main menu button. Its doc comment states that any other unmatched kind behaves the same way.

One alternative the code suggests is to drop the integer scheme entirely and give each action its own listener class or factory method. That would be the cleanest typing, but it changes the constructor every caller uses and moves each branch body out of this file. That is far more churn than the problem needs. Another option is a guard inside each branch, testing `instanceof` before casting and ignoring mismatches. That only trades a crash for a silently dead button, and it still reports the problem at click time. Checking once in the constructor keeps every branch body untouched and surfaces the mistake where it is made.

The mapping method is a plain switch over the same constants that returns Class objects. `KIND_FORWARD_MENU` and `default` share the `Fragment.class` return, mirroring how `onClick` treats unknown kinds. I make the method public and static. That way a test, or a caller in doubt, can ask what a kind expects without building a handler. Every type it returns is already imported or, in the case of `EphemerideAdapter`, lives in the same package, so no new import is needed.

The kind-0 constructor, `MenuClickHandler(MixedCallbacks, EphemerideEvent)`, is already typed by its parameter. I leave it without the runtime check and only let it assign `KIND_EVENT_CALLBACK` instead of the literal 0. Whether `MixedCallbacks` implements `EphemerideAdapter.EphemerideCallback` is probably so, given that the adapter binding works, but it still has to be checked. Adding an `isInstance` there could turn a working item binding into a construction failure, and I do not want that risk in this change. If someone builds kind 0 through the general constructor, the check does apply and requires an `EphemerideCallback`.

For the callers I know of, nothing changes. `PinMessageSheet` passes itself with 8, `CinemaFragment` with 2, `FragmentSettings` with 6, `FragmentShare` with 7, `BiosArtistFragment` with 1, `FragmentNotifications` with 5, `AddEventFragment` with 3, `PrivateChatActivity` with 11, and `MainActivity` with 10 for two buttons. Each passes `this` of exactly the expected type. The home header passes `frag` with 13, which must be a `Fragment`. That is probably true, since the default branch already casts it to `Fragment` on every tap. Kind 9 expects a `PlayerViewHolder`, and its caller is not among the ones I know, so it is worth confirming it passes the holder.

Two concrete cases show the difference. `new MenuClickHandler(pinSheet, 8)` constructs exactly as before, and a tap still calls `dismiss()` through the `KIND_DISMISS_PIN_SHEET` case. `new MenuClickHandler(shareFragment, 5)` used to construct and then fail on tap with a ClassCastException. Now the constructor throws an IllegalArgumentException reading "Kind 5 expects a target of type com.talnodor.fragment.FragmentNotifications but got com.talnodor.fragment.FragmentShare". `new MenuClickHandler(null, 42)` now fails at once with "Kind 42 expects a target of type androidx.fragment.app.Fragment but got null".

Edge cases follow from `isInstance`. Subclasses pass, which matches what the casts in `onClick` already allow, so a subclass of `FragmentSettings` still works with kind 6. Null never passes, which is right because every branch uses the target. Negative or large unknown kinds map to `Fragment`, just as they reach the default branch in `onClick`. The switch in `onClick` keeps the same branches with the same bodies in the same order. Only the labels become names, so the behaviour of each click is unchanged.

The comments need matching updates. The file header should say that the general constructor now checks the pair up front instead of only warning that it must match. The class Javadoc should point readers at the constants. The kind-0 constructor's comment should note that its parameter type already fixes the target.

A test should construct a handler for every named kind with a target of the expected type and expect success. It should construct each with a target of another type and with null, and expect IllegalArgumentException, asserting that the message contains the kind number and the expected class name. It should assert that the mapping method returns `Fragment.class` for 13 and for an arbitrary unmapped kind such as 42. Finally, it should pin each constant's numeric value, so a later renumbering cannot silently break the literal kinds existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one of several screen actions chosen by an integer kind, applied to a target
  * object stored at construction. As in the other handler, each branch casts the target to the type
- * it expects, so kind and target must match. Branches send a skip-next command to the player
+ * it expects, so kind and target must match; the general constructor checks that pair up front and
+ * rejects a mismatch instead of failing on the first click. Branches send a skip-next command to the player
  * service, compose an SMS share message, toggle an artist bio between collapsed and expanded, gate
  * notification navigation on connection and sign-in, show an attachment popup, launch an image
  * picker, navigate, or forward the click to the main activity's menu button.
@@ -49,29 +50,109 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Shared listener for many buttons; the pair of kind and target fixes the behaviour.
+ * Shared listener for many buttons; the pair of kind and target fixes the behaviour. The KIND_
+ * constants name each kind and the target type it requires.
  */
 public final class MenuClickHandler implements View.OnClickListener {
+    /** Runs the event callback check; the target is an EphemerideAdapter.EphemerideCallback. */
+    public static final int KIND_EVENT_CALLBACK = 0;
+    /** Toggles the artist bio; the target is a BiosArtistFragment. */
+    public static final int KIND_TOGGLE_BIO = 1;
+    /** Navigates up from the cinema screen; the target is a CinemaFragment. */
+    public static final int KIND_CINEMA_BACK = 2;
+    /** Launches the image picker; the target is an AddEventFragment. */
+    public static final int KIND_PICK_EVENT_IMAGE = 3;
+    /** Opens the comment sheet; the target is a FragmentNewsDetails. */
+    public static final int KIND_NEWS_COMMENTS = 4;
+    /** Opens notification shows when online and signed in; the target is a FragmentNotifications. */
+    public static final int KIND_NOTIFICATION_SHOWS = 5;
+    /** Opens the legal screen; the target is a FragmentSettings. */
+    public static final int KIND_SETTINGS_LEGAL = 6;
+    /** Shares the app by SMS; the target is a FragmentShare. */
+    public static final int KIND_SHARE_SMS = 7;
+    /** Dismisses the pin sheet; the target is a PinMessageSheet. */
+    public static final int KIND_DISMISS_PIN_SHEET = 8;
+    /** Skips to the next track; the target is a PlayerViewHolder. */
+    public static final int KIND_SKIP_NEXT = 9;
+    /** Forwards to the song request handler; the target is a MainActivity. */
+    public static final int KIND_SONG_REQUEST = 10;
+    /** Shows the attachment popup; the target is a PrivateChatActivity. */
+    public static final int KIND_ATTACHMENT_MENU = 11;
+    /**
+     * Forwards to the main menu button; the target is a Fragment. Any other kind without its own
+     * branch behaves the same way.
+     */
+    public static final int KIND_FORWARD_MENU = 13;
+
     public final int kind;
     public final Object target;
 
     /**
      * Builds the kind-0 handler; only the callbacks object is kept, the event item is not stored.
+     * The parameter type already fixes the target, so no runtime check is made here.
      */
     public MenuClickHandler(MixedCallbacks callbacks, EphemerideEvent eventItem) {
-        kind = 0;
+        kind = KIND_EVENT_CALLBACK;
         this.target = callbacks;
     }
 
+    /**
+     * Builds a handler for the given kind. Throws IllegalArgumentException when the target is null
+     * or not of the type that kind's branch casts it to.
+     */
     public MenuClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A kind paired with the wrong target would otherwise only fail with a ClassCastException
+        // on the first click, far from the line that wired the listener.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind; kinds without their
+     * own branch fall through to the menu forwarding branch, which needs a Fragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EVENT_CALLBACK:
+                return EphemerideAdapter.EphemerideCallback.class;
+            case KIND_TOGGLE_BIO:
+                return BiosArtistFragment.class;
+            case KIND_CINEMA_BACK:
+                return CinemaFragment.class;
+            case KIND_PICK_EVENT_IMAGE:
+                return AddEventFragment.class;
+            case KIND_NEWS_COMMENTS:
+                return FragmentNewsDetails.class;
+            case KIND_NOTIFICATION_SHOWS:
+                return FragmentNotifications.class;
+            case KIND_SETTINGS_LEGAL:
+                return FragmentSettings.class;
+            case KIND_SHARE_SMS:
+                return FragmentShare.class;
+            case KIND_DISMISS_PIN_SHEET:
+                return PinMessageSheet.class;
+            case KIND_SKIP_NEXT:
+                return PlayerViewHolder.class;
+            case KIND_SONG_REQUEST:
+                return MainActivity.class;
+            case KIND_ATTACHMENT_MENU:
+                return PrivateChatActivity.class;
+            case KIND_FORWARD_MENU:
+            default:
+                return Fragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 9: {
+            case KIND_SKIP_NEXT: {
                 Context context = ((PlayerViewHolder) this.target).activity;
                 Intent intent = new Intent(context, PlayerService.class);
                 intent.setAction("player.SKIP_NEXT");
@@ -80,11 +161,11 @@
                 context.startForegroundService(intent);
                 break;
             }
-            case 4: {
+            case KIND_NEWS_COMMENTS: {
                 ((FragmentNewsDetails) this.target).showCommentSheet();
                 break;
             }
-            case 7: {
+            case KIND_SHARE_SMS: {
                 FragmentShare fragment = (FragmentShare) this.target;
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with an empty smsto: URI limits the chooser to messaging apps
@@ -109,7 +190,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_BIO: {
                 BiosArtistFragment artistFragment = (BiosArtistFragment) this.target;
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Each click flips the flag, so the bio alternates between expanded and collapsed
@@ -131,7 +212,7 @@
                                 ? R.string.reduire : R.string.lire_la_suite));
                 break;
             }
-            case 5: {
+            case KIND_NOTIFICATION_SHOWS: {
                 Fragment fragment = (FragmentNotifications) this.target;
                 // A missing connection shows the no-internet prompt and goes no further.
                 if (!SessionManager.getInstance().connected) {
@@ -155,7 +236,7 @@
                 LoginPromptHelper.showLoginPrompt(view);
                 break;
             }
-            case 11: {
+            case KIND_ATTACHMENT_MENU: {
                 PrivateChatActivity activity = (PrivateChatActivity) this.target;
                 int uiFlags = PrivateChatActivity.DEFAULT_VALUE;
                 PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -172,33 +253,33 @@
                 popupMenu.show();
                 break;
             }
-            case 8: {
+            case KIND_DISMISS_PIN_SHEET: {
                 ((PinMessageSheet) this.target).dismiss();
                 break;
             }
-            case 3: {
+            case KIND_PICK_EVENT_IMAGE: {
                 ((AddEventFragment) this.target).imagePickerLauncher.launch("image/*");
                 break;
             }
-            case 0: {
+            case KIND_EVENT_CALLBACK: {
                 // Null check on the callback
                 ((EphemerideAdapter.EphemerideCallback) this.target).getClass();
                 break;
             }
-            case 2: {
+            case KIND_CINEMA_BACK: {
                 CinemaFragment cinemaFragment = (CinemaFragment) this.target;
                 // Pops the back stack through the fragment's NavHostFragment controller.
                 NavHostFragment.findNavController(cinemaFragment).navigateUp();
                 break;
             }
-            case 6: {
+            case KIND_SETTINGS_LEGAL: {
                 FragmentSettings fragment = (FragmentSettings) this.target;
                 // Navigates to the legal screen through the settings fragment's own navigate
                 // method.
                 fragment.navigate(new ActionOnlyNavDirections(R.id.action_settings_to_legal));
                 break;
             }
-            case 10: {
+            case KIND_SONG_REQUEST: {
                 MainActivity activity = (MainActivity) this.target;
                 OkHttpClient okHttpClient = MainActivity.httpClient;
                 // Passes the clicked view on to the activity's song request handler.
@@ -206,7 +287,8 @@
                 break;
             }
             default: {
-                // Used for every kind without its own case; the target must be a Fragment.
+                // Used for KIND_FORWARD_MENU and every other kind without its own case; the
+                // general constructor has already checked that the target is a Fragment.
                 Fragment fragment = (Fragment) this.target;
                 // Forwards only when hosted by MainActivity and its menu button exists; otherwise
                 // the click is ignored.
